The member level popup can only clear its mark. When a screen already has a level applied, for example one restored from saved state or chosen earlier, there is no way to show that level as marked when the popup opens again. There is also no way to ask the popup which level is marked now. Callers should be able to pre-mark a level by its 1-based id and to read the current id back. Neither of these should fire the selection callback.

Today a tap on a grid cell does four things. It calls mAdapter.setChecked(position), refreshes the adapter, reports the name and position + 1 to mListener, and dismisses the popup. The only public way to change the mark from outside is resetChoose, which calls mAdapter.setChecked(-1). The popup keeps no record of which level is marked. A caller can track the id it received in onClickLevel. But if it gets that id some other way, it cannot push it back into the popup, so the grid shows nothing marked while a filter is active. Both the home list adapter and the follow-order centre hold a LevelPopupWindow and call resetChoose on it, so this is the natural place to add the opposite operation.

I want the popup to own a small piece of state, mChosenLevelId. It uses the same 1-based id that the listener already receives, and 0 means nothing is marked. The tap handler stores position + 1 there and passes that stored value to onClickLevel, so the reported id does not change. resetChoose sets it back to 0 next to its existing setChecked(-1). A new setChoose(int levelId) marks position levelId - 1 in the adapter and records the id. getChosenLevelId returns the id. setChoose does not call the listener, because pre-marking is a display action and not a user choice. Firing onClickLevel would make callers re-run whatever they do on a real pick.

I could have let callers pass a 0-based position so it maps straight onto the adapter. I don't, because every id the outside world sees from this popup is 1-based. Mixing the two would invite off-by-one mistakes. I also keep the bounds tied to mList.size() instead of a literal 7, so the check follows the list that is actually built.

An id below 1 or above the list size clears the mark through resetChoose instead of throwing. Callers probably store 0 or a default for "no level", and that should simply show nothing marked. setChoose calls notifyDataSetChanged in both branches, so an open popup redraws at once. resetChoose itself stays as it is and still does not notify, which keeps its current behaviour. A tap still dismisses the popup and reports the same values.

For example, setChoose(3) marks position 2, "白银会员", and getChosenLevelId then returns 3. Before the change there was no such call and the grid stayed unmarked. setChoose(0) or setChoose(8) clears the mark and getChosenLevelId returns 0. A tap on position 4 still reports ("铂金会员", 5), and getChosenLevelId now also returns 5. A test should check these cases. It should check the values right after resetChoose, and it should check that setChoose never reaches the listener.

@@ -26,6 +26,8 @@
     private BaseActivity mActivity;
     private LevelPopAdapter mAdapter;
     private GridView gv_product;
+    // 1-based id of the marked level, the same id reported to LevelPopupListener; 0 when none.
+    private int mChosenLevelId;
 
     public LevelPopupWindow(BaseActivity mActivity, LevelPopupListener listener) {
         super(mActivity, R.layout.layout_popup_pro_bean);
@@ -66,7 +68,8 @@
                 // The id is 1-based: position 0 reports levelId 1, and the last of the seven cells
                 // reports 7. The listener is called without a null check, so it must be passed to
                 // the constructor.
-                mListener.onClickLevel(tittle, position + 1);
+                mChosenLevelId = position + 1;
+                mListener.onClickLevel(tittle, mChosenLevelId);
                 dismiss();
             }
         });
@@ -74,7 +77,29 @@
 
     public void resetChoose() {
         // -1 matches no position, so no level stays marked.
+        mChosenLevelId = 0;
         mAdapter.setChecked(-1);
+    }
+
+    /**
+     * Marks the level with the given 1-based id, the same id reported to LevelPopupListener.
+     * An id outside 1..mList.size() clears the mark like resetChoose. The listener is not called.
+     */
+    public void setChoose(int levelId) {
+        if (levelId < 1 || levelId > mList.size()) {
+            resetChoose();
+        } else {
+            mChosenLevelId = levelId;
+            mAdapter.setChecked(levelId - 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based id of the marked level, or 0 when no level is marked.
+     */
+    public int getChosenLevelId() {
+        return mChosenLevelId;
     }
 
     @Override
